The star rating can only be set by touching it. Someone using a keyboard, a D-pad or a screen reader cannot reach the bar usefully: it takes no focus, reports no score and offers no way to raise or lower it. Make the bar fully usable without touch. It should accept focus, step up and down by half a star from the keys, and expose its current score and adjustments to accessibility services. Scores set this way must follow the same 0.5 to 5 range as touch and reach the listener. Tapping, dragging and setStar must keep giving the same scores.

The only user input this view understands is a MotionEvent. onTouchEvent turns the x position into a score, compares it with star, and calls setStar and the listener when they differ. Nothing else reaches the listener, so a person who cannot tap or drag at a position has no way to give a rating. The settings screen registers a listener that receives the current score, so for such a user that callback probably never runs with a score they chose.

There are two gaps. The first is focus: a plain View does not become focusable by itself, and this class never asks for it, so keyboard navigation passes over the bar. The second is semantics: the stars are only pixels on a canvas, so an accessibility service sees a generic view with no value and no adjust action. Both have to be closed, because focus without a step action is a dead end, and a spoken score that cannot be changed is not much better.

One alternative is to extend the platform's android.widget.RatingBar and inherit all of this. That would replace the drawing, the measuring and the touch mapping, and callers depend on setStar and on this class's own OnRatingChangeListener. Adding the missing input paths to the existing view is the smaller risk. I only borrow the platform widget's class name in getAccessibilityClassName, so that a service can announce the bar as a rating control.

Three sources of input now need the rule that touch applies inline: limit to 0.5 to 5, ignore a score equal to the current one, store it, then tell the listener. I move that rule into changeStar and let onTouchEvent call it with the raw result of the ceil expression. changeStar clamps, goes through setStar for the rounding, and compares star before and after. It passes star to the listener, so the listener always gets the value that is actually stored.

Touch results do not move. With no padding and a width of 500 pixels, cell is 100. A tap at x = 250 gives ceil(5.0) / 2, which is 2.5, and a tap at x = 251 gives ceil(5.02) / 2, which is 3.0, under both the present and the new lines. A drag past the left edge produces zero or a negative number, and the clamp in changeStar lifts it to 0.5 just as the inline coerceIn does today.

Steps need more care than a clamp. setStar accepts 0, so an unrated bar is a legal state, while 0.5 is the lowest score a user can give. If a step down from 0 were simply clamped to the user range, pressing the left arrow on an unrated bar would raise the score to 0.5. stepStar therefore computes star + delta first and refuses the step when the target lies outside 0.5 to 5. From 0, a step down targets -0.5 and is refused, while a step up gives 0.5. From 0.5, a step down targets 0 and is also refused.

For keys I take left and minus as down, and right, plus and equals as up, because plus usually shares a key with equals. The direction is fixed instead of following the layout direction, since touch also measures from the left padding and grows to the right. When a step is refused, onKeyDown falls through to super. At a score of 5 the right arrow is then not consumed, so normal focus navigation can leave the bar instead of being trapped in it. The cost is that holding the arrow down can run past the last star and move focus on, which I accept.

As an example, take a bar at 3 that receives the right arrow. Today the class does nothing with that key and star stays 3. With the change, stepStar targets 3.5, changeStar stores it, the listener receives 3.5 and the key is reported as handled. A second press gives 4. All of these values are multiples of one half, which a Float represents exactly, so comparing scores with == is safe.

For services, the node carries a float range from 0 to 5 with star as the current value. The range starts at 0 because setStar can put the bar there, and reporting 0.5 for an unrated bar would be wrong. Scroll forward is offered only below 5 and scroll backward only above 0.5, so a service is not invited to perform a step that will be refused. A direct set action is offered too, because ten separate half steps are slow. That action exists only from API level 24, hence the SDK_INT check around it.

The direct action can carry any float, so it relies on both the clamp and the rounding. A request for 3.3 becomes 3.5, and the listener receives 3.5, not 3.3. A request for 0 becomes 0.5, the same floor as touch. If the argument is missing, the action returns false and does not fall back to some default, because a fallback to star on an unrated bar would be lifted to 0.5 and invent a rating.

setStar has to announce changes, because a service may otherwise keep an outdated value. I send the event there and not in changeStar, so a score set by code is covered as well. setStar now returns early when the rounded score equals star. That avoids repeated events, and it also skips a redraw that would paint the same score. setStar still does not call the listener, which its documentation promises.

Two effects deserve attention. Setting isFocusable in the constructor adds the bar to the focus order wherever it is used, and it overrides a focusable="false" in a layout; code that wants it out can still set the property afterwards. I also honour isEnabled for keys and service actions, while touch does not check it today and I leave that as it is. Recent platform versions draw a default focus highlight, but older ones probably show none, so that is worth checking on a device. A spoken label has to come from the layout's contentDescription, since this class has no text of its own.

Tests should pin down the boundaries first: from 0, left is refused without a callback and right gives 0.5; from 0.5, left is refused; from 5, right is refused and onKeyDown returns false. Next comes the direct action with 3.3, expecting one callback with 3.5, then the same action repeated, expecting no second callback. A disabled bar should ignore keys and service actions. Finally, a tap should still report the same half steps, and setStar should still leave the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars evenly across the padded width and fills each one with a left-to-right clip by
- * its share of the score. Touch position is mapped to a score. Drawing and touch share one piece
- * of state, star. Both write it through setStar's rounding, and onTouchEvent calls the listener
- * only when the score actually changes.
+ * its share of the score. Touch position is mapped to a score; keys and accessibility actions step
+ * it. All of them share one piece of state, star, which is written only through setStar's
+ * rounding. User input goes through changeStar, which calls the listener only when the score
+ * actually changes.
  */
 package com.jalmetro.call.ui2.widget
 
@@ -11,9 +12,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
@@ -21,7 +28,8 @@
 
 /**
  * Five stars; a tap or a drag across them sets the score in half steps (0.5 to 5) and tells the
- * listener. setStar sets the score without telling it.
+ * listener. Arrow, plus and minus keys and accessibility services can change it in the same half
+ * steps. setStar sets the score without telling the listener.
  */
 class RatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -39,11 +47,20 @@
      */
     private val starSize = 40 * resources.displayMetrics.density
 
+    init {
+        // A plain View takes no focus, and without focus no key event arrives.
+        isFocusable = true
+    }
+
     fun setStar(score: Float) {
         // Clamped to 0 to 5, then rounded to the nearest half: 3.3 doubles to 6.6, rounds to 7 and
         // gives 3.5.
-        star = Math.round(score.coerceIn(0f, 5f) * 2) / 2f
+        val rounded = Math.round(score.coerceIn(0f, MAX_SCORE) * 2) / 2f
+        if (rounded == star) return
+        star = rounded
         invalidate()
+        // Lets a running accessibility service read the new score, whoever set it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     fun setOnRatingChangeListener(listener: OnRatingChangeListener?) {
@@ -101,23 +118,79 @@
         starPath.close()
     }
 
+    /**
+     * Applies a score chosen by the user, limited to 0.5 to 5; returns whether the score changed.
+     */
+    private fun changeStar(score: Float): Boolean {
+        val before = star
+        setStar(score.coerceIn(MIN_SCORE, MAX_SCORE))
+        if (star == before) return false
+        listener?.onRatingChange(star)
+        return true
+    }
+
+    private fun stepStar(delta: Float): Boolean {
+        // Refused, not clamped: a step down from an unrated 0 must not raise the score to 0.5.
+        val target = star + delta
+        return isEnabled && target in MIN_SCORE..MAX_SCORE && changeStar(target)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val cell = (width - paddingLeft - paddingRight) / 5f
         // Before layout the width is 0, so cell is 0 and the check avoids dividing by it.
         if (cell > 0f && event.actionMasked in TOUCH_ACTIONS) {
             // Each half of a star's cell is one half step: the left half of the third star is 2.5.
-            val score = (ceil((event.x - paddingLeft) / cell * 2) / 2f).coerceIn(0.5f, 5f)
-            if (score != star) {
-                setStar(score)
-                listener?.onRatingChange(score)
-            }
+            changeStar(ceil((event.x - paddingLeft) / cell * 2) / 2f)
         }
         // Returns true for every event, including cancel, so the view keeps receiving the rest of
         // the gesture.
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val stepped = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> stepStar(-SCORE_STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> stepStar(SCORE_STEP)
+            else -> false
+        }
+        // A refused step is not consumed, so an arrow key at either end can move the focus on.
+        return stepped || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = android.widget.RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The range starts at 0 because setStar accepts it, though no user input leads there.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, MAX_SCORE, star
+        )
+        if (!isEnabled) return
+        if (star < MAX_SCORE) info.addAction(AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (star > MIN_SCORE) info.addAction(AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepStar(SCORE_STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepStar(-SCORE_STEP)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                isEnabled && arguments != null && arguments.containsKey(key) &&
+                    changeStar(arguments.getFloat(key))
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     private companion object {
+        // The lowest and highest score a user can give, and the distance between two scores.
+        const val MIN_SCORE = 0.5f
+        const val MAX_SCORE = 5f
+        const val SCORE_STEP = 0.5f
         val FULL_COLOR = Color.parseColor("#FFC107")
         val EMPTY_COLOR = Color.parseColor("#E0E0E0")
         val TOUCH_ACTIONS = intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
